Below Lollipop, the manual hand-off between a scrolling view and the collapsing header is unreliable. It decides whether the header is fully collapsed by comparing against the toolbar's dimension resource rather than the AppBarLayout's real scroll range. It judges direction from where the gesture started instead of the latest movement. Each call to setUpNestedScroll adds another offset listener on top of the earlier ones. The offset listener also carries empty branches that do nothing.

The view should keep the touch stream exactly when the header can move no further in the current direction, and repeated setup should be safe.

The pre-Lollipop branch of setUpNestedScroll wires up three listeners. The scrolling view's touch listener stores startY on ACTION_DOWN and currentY on ACTION_MOVE, both as event.getY(). On each move it asks the parent not to intercept in two cases: when toolbarOffset is 0 and the finger has moved down since the start, or when the finger has moved up since the start and toolbarOffset is at or below -topHeaderBarHeight. The parent's touch listener writes the same two fields. The AppBarLayout offset listener stores the offset and then runs an if/else whose branches hold only the comments "hide" and "expand".

The first weakness is the collapsed test. topHeaderBarHeight comes from the constructor's getDimension on R.dimen.topHeaderBarHeight. It is a static field that every new instance overwrites. The AppBarLayout, however, stops at minus its own total scroll range, and that range need not equal the dimension. Suppose the dimension is 56px and the layout can only scroll 48px. The offset bottoms out at -48. Then -48 <= -56 is never true, and the view never keeps the touch stream while the header is collapsed. In the opposite case, where the range is larger, the test already passes partway through the collapse. The header then stops collapsing while it is still partly visible.

The second weakness is how direction is judged. Comparing currentY with startY measures net travel since ACTION_DOWN, not which way the finger is moving now. Take an expanded header (offset 0). The finger goes down at 200, moves to 230, then back to 220. The present code still sees startY 200 < currentY 220, calls this a downward scroll, and keeps the events in the view. But the finger is now moving up, and the header should get the chance to collapse. Judging from the previous event instead gives "up" at 220. With offset 0, the view then does not claim the stream, so the parent may intercept.

The third weakness is registration. addOnOffsetChangedListener is called on every setUpNestedScroll call, and nothing removes the earlier listener. A fragment that sets this up again on the same AppBarLayout ends up with several listeners writing the same field. A fragment that moves to a different AppBarLayout leaves the old one still feeding toolbarOffset. Both are harmless only by accident.

Smaller points follow from the same lines. The parent listener writes startY and currentY in its own coordinates, while the view writes them in the view's. A new DOWN usually overwrites startY before anything is compared, so this mix rarely shows. Still, the two listeners only make sense together if they measure in one space. Nothing resets the tracked positions on ACTION_UP or ACTION_CANCEL. The offset listener's empty hide/expand branches read those stale values to no effect. getAction() is used where getActionMasked() is the safer choice, because a pointer index can be folded into the action.

My plan is to put the shared tracking in one small private method that both touch listeners call. It reads event.getRawY(), which is in screen coordinates, so the view and its parent agree. On ACTION_DOWN it stores the position and clears the direction. On ACTION_MOVE it sets the direction from the previous position when the finger actually moved, then stores the new position. On ACTION_UP and ACTION_CANCEL it clears the direction. The direction lives in an int field with three private constants for still, down and up. I am choosing this over keeping startY and currentY for one reason: the direction is what the decision needs, and keeping the start point would only invite the comparison I am trying to drop.

The decision itself goes into a second private method. Moving down counts as the limit when toolbarOffset is 0. Moving up counts as the limit when toolbarOffset is at or below minus the collapse range. With no movement yet, it is never the limit. The collapse range is the scroll range that the offset listener last read from appBarLayout.getTotalScrollRange(). When that value is still 0, probably because the layout has not been measured yet, the range falls back to topHeaderBarHeight. That keeps the static field meaningful and keeps the old behaviour until a real value is known. The view's touch listener still requests disallow-intercept and focus only on ACTION_MOVE, and it still forwards every event to view.onTouchEvent and returns true. The parent's listener still forwards to v.onTouchEvent and returns true.

For registration, I keep the AppBarLayout and the listener from the last call in two fields. Before adding a new listener, I call removeOnOffsetChangedListener on the old pair. Both methods exist on AppBarLayout in the design library the file already imports. At the same point I reset toolbarOffset to 0 (expanded), read the current total scroll range and clear the direction. Until the first callback, the state then describes an expanded header and no gesture in progress. The new listener only records the offset and the range. The empty hide/expand branches go away, because they did nothing and depended on the fields I am removing.

I considered simply replacing topHeaderBarHeight with a per-instance value. That would fix the static overwrite, but the mismatch with the real range would remain, and the field is public, so other code may read it. Keeping it as a fallback changes nothing for outside readers. The constructor still writes it exactly as before.

Edge cases. A move with the same raw Y as the previous event keeps the last known direction instead of resetting it. A gesture that drifts a pixel or two sideways therefore does not lose its claim halfway. The Lollipop-and-above branch still only enables nested scrolling and never touches any of these fields. The method still calls view.getParent() and casts it as before, so it still has to run once the view is attached.

Back to the worked example, with the range reported as 48 and the dimension at 56px. The header is collapsed at -48, and the finger moves from 300 to 280. The present code keeps nothing, since -48 <= -56 is false. The new code sees direction "up" and -48 <= -48, so the view keeps the stream and scrolls its own content. Before any offset callback has arrived, the range is whatever getTotalScrollRange returned at setup. If that was 0, the limit is -56 as today.

Several comments need updating to match. The file header says the three listeners share startY, currentY and toolbarOffset, and that the touch code compares against the static height. Both statements need rewording. The field comment describing "written by all three listeners" is replaced by one that describes raw screen positions, the direction, the offset and the range. The inline comment that worked through the -56 example against topHeaderBarHeight no longer holds, so the offset listener gets a shorter note about the range running down to minus the total scroll range.

A test should check the direction logic with synthetic MotionEvents: DOWN at 200, MOVE to 230, MOVE to 220 must end as "up". It should check that an UP clears the direction, so a following MOVE without DOWN at the same position does not claim the stream. It should check the limit against a reported range of 48 with offsets of -47 and -48. It should also call setUpNestedScroll twice on the same AppBarLayout and confirm that only one offset listener stays registered, so a later offset change is recorded once.

@@ -4,8 +4,10 @@
  * listener. initHeaderBar has to run before findViewByTargetId, because lookups only search the
  * views that call collected. setUpNestedScroll either turns on the framework's nested scrolling
  * or, below Lollipop, installs touch listeners on a view and its parent plus an offset listener on
- * an AppBarLayout. Those three listeners share the startY, currentY and toolbarOffset fields. The
- * constructor writes a static pixel height that the touch code compares against.
+ * an AppBarLayout, replacing the offset listener a previous call registered. The touch listeners
+ * record screen positions and the direction of the latest movement, and the offset listener records
+ * the header's offset and scroll range. The constructor writes a static pixel height that the touch
+ * code falls back to until the AppBarLayout reports a scroll range.
  */
 package com.obvetix.catchme.catchme_common.headerbar;
 
@@ -99,13 +101,73 @@
         toolbar.setContentInsetsAbsolute(0,0);
     }
 
-    /**
-     * Written by all three listeners in setUpNestedScroll; each read sees the latest value from
-     * whichever listener ran last.
-     */
-    private int startY;
-    private int currentY;
+    private static final int FINGER_STILL = 0;
+    private static final int FINGER_DOWN = 1;
+    private static final int FINGER_UP = -1;
+
+    /**
+     * Shared by the listeners in setUpNestedScroll. lastY is the screen position
+     * (MotionEvent.getRawY) of the previous touch event, so the view and its parent record values
+     * in the same coordinate space; fingerDirection is the direction of the latest movement of the
+     * current gesture. toolbarOffset and toolbarScrollRange are the latest values reported by the
+     * AppBarLayout.
+     */
+    private float lastY;
+    private int fingerDirection = FINGER_STILL;
     private int toolbarOffset;
+    private int toolbarScrollRange;
+    /**
+     * The AppBarLayout and offset listener registered by the last setUpNestedScroll call, kept so
+     * a later call can unregister the listener instead of stacking another one.
+     */
+    private AppBarLayout trackedAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * Records a touch event from either the scrolling view or its parent. The direction is taken
+     * from the previous event of the gesture rather than from where it started, so reversing the
+     * finger mid-gesture is noticed; a move without vertical change keeps the last direction.
+     */
+    private void trackTouch(MotionEvent event) {
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = y;
+                fingerDirection = FINGER_STILL;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (y > lastY)
+                    fingerDirection = FINGER_DOWN;
+                else if (y < lastY)
+                    fingerDirection = FINGER_UP;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDirection = FINGER_STILL;
+                break;
+        }
+    }
+
+    /**
+     * True when the header cannot move any further in the current direction: fully unfolded
+     * (offset 0) while the finger moves down, or fully collapsed while the finger moves up.
+     */
+    private boolean isHeaderAtScrollLimit() {
+        if (fingerDirection == FINGER_DOWN)
+            return toolbarOffset == 0;
+        if (fingerDirection == FINGER_UP)
+            return toolbarOffset <= -collapseRange();
+        return false;
+    }
+
+    /**
+     * The AppBarLayout's own scroll range in pixels, or topHeaderBarHeight while the layout has not
+     * reported one yet.
+     */
+    private float collapseRange() {
+        return toolbarScrollRange > 0 ? toolbarScrollRange : topHeaderBarHeight;
+    }
 
     public void setUpNestedScroll(View view, AppBarLayout appBarLayout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,24 +182,12 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startY = (int) event.getY();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            currentY = (int) event.getY();
-                            // The header reports offset 0 when it is fully expanded, and startY <
-                            // currentY means the finger is moving down the screen.
-                            if (toolbarOffset == 0 && startY < currentY) {
-                                // if we trying to scroll down and header is already unfolded (offset == 0)
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-                                view.requestFocus();
-                            } else if (startY > currentY && toolbarOffset <= -topHeaderBarHeight) {
-                                // if we trying to scroll up and header is already collapsed (offste == -height)
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-                                view.requestFocus();
-                            }
-                            break;
+                    trackTouch(event);
+                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isHeaderAtScrollLimit()) {
+                        // scrolling down with the header already unfolded (offset == 0), or scrolling
+                        // up with the header already collapsed (offset == -scroll range)
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        view.requestFocus();
                     }
 
                     // The view always processes the event itself, and returning true marks every
@@ -151,40 +201,35 @@
             ((View) view.getParent()).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // The parent updates the same startY and currentY fields, so the
-                            // values are in whichever view's coordinates received the latest
-                            // event.
-                            startY = (int) event.getY();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            currentY = (int) event.getY();
-                            break;
-                    }
+                    // The parent feeds the same tracking in screen coordinates, so a gesture the
+                    // parent handles leaves values the view's listener can compare against.
+                    trackTouch(event);
                     v.onTouchEvent(event);
                     return true;
                 }
             });
 
             //Here we discover the state of the TopHeader, if is fully collapsed or fully opens up
-            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // A repeated call would otherwise leave the previous listener registered as well.
+            if (trackedAppBarLayout != null && offsetChangedListener != null)
+                trackedAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+
+            // Until the first callback, assume the header is expanded and no gesture is running.
+            toolbarOffset = 0;
+            toolbarScrollRange = appBarLayout.getTotalScrollRange();
+            fingerDirection = FINGER_STILL;
+
+            offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                    // The offset runs from 0 when expanded down to minus the header height when
-                    // collapsed; with a 56px height, a collapsed offset of -56 satisfies the -56
-                    // <= -56 check in the view's touch listener.
+                    // The offset runs from 0 when expanded down to minus the total scroll range
+                    // when collapsed.
                     toolbarOffset = i;
-
-                    if (toolbarOffset == 0 && startY < currentY) {
-                        // hide
-                    } else if (startY > currentY) {
-                        if (Math.abs(toolbarOffset) >= topHeaderBarHeight) {
-                            // expand
-                        }
-                    }
+                    toolbarScrollRange = appBarLayout.getTotalScrollRange();
                 }
-            });
+            };
+            appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+            trackedAppBarLayout = appBarLayout;
         }
     }
 
